The contacts screen reads the phone's contacts only once, when its view is created. A contact added, edited or deleted while the screen is open never shows up until the user leaves and returns. When it does refresh, the fresh list can also ignore whatever is typed in the search box.

While the screen is visible, the list should follow changes to the phone contacts. A burst of changes, such as a sync, should cause one refresh rather than dozens. The refreshed list should stay filtered by the current search text. Leaving the screen should stop all of this.

Today `provideYourFragmentView` binds the views, fills the adapter from `mDatabase.getContact()` in `setValues`, and then starts exactly one `AsyncTaskResponse`. That task queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. In `onPostExecute` it stores the result as JSON and calls `adapter.addEvents(result, mDefaultView)`. Nothing else ever triggers another read. The list on screen is a snapshot taken at view creation, even though the data behind it lives in a provider that can change at any time through the dialer, a sync account or the contacts app. That is the gap I want to close: the screen should track the provider for as long as its view exists.

The platform's way of hearing about provider changes is a `ContentObserver` registered on the URI being read. I register one on the same `Phone.CONTENT_URI` with descendants included, because that is the URI the query uses. I register it in `provideYourFragmentView` right after the first load starts, and I unregister it in `onDestroyView`. Tying it to the view lifecycle instead of `onCreate`/`onDestroy` matters here, because `onPostExecute` touches `pbProgress`, `search_number` and `adapter`. All of those belong to the view that `ButterKnife.bind` attached. An observer that outlived the view would start reads whose results land on dead views.

Provider notifications come in bursts, since a sync writing fifty contacts can notify fifty times. Starting a full read for each one would waste work. It would also pile up `AsyncTask`s behind each other on the serial executor. So the observer does not load directly. It is built with a `Handler` on the main looper, and its `onChange` removes any pending reload runnable and posts a new one `RELOAD_DELAY_MS` later. I pick 500 ms, which is short enough to feel live and long enough to collapse a burst. Because the handler sits on the main looper, `onChange` and the runnable both run on the main thread. The bookkeeping fields therefore never need synchronisation.

The load itself moves behind a small `startContactLoad` method, so the first read and later ones share one path. It keeps a reference to the running task in `loadTask`. If a task exists whose status is not `FINISHED`, it does not start a second one. It sets `reloadPending` instead. The reasoning is that the running query may already have passed the rows that just changed, so exactly one more read is needed afterwards, not one per notification. When `onPostExecute` finishes, it clears `loadTask` and, if `reloadPending` is set, calls `startContactLoad` again.

One subtlety decides the order of those statements. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. If `onPostExecute` called `startContactLoad` while `loadTask` still pointed at itself, the status check would see `RUNNING` and set `reloadPending` again. The follow-up read would never happen. Nulling `loadTask` first avoids that.

`onDestroyView` unregisters the observer, removes any posted reload runnable, clears `reloadPending`, and calls `cancel(false)` on a running task before calling `super.onDestroyView()`. I use `cancel(false)` rather than interrupting. The provider query can finish harmlessly in the background. What matters is that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale result never reaches the destroyed views or overwrites the stored JSON. `BaseFragment` probably does its own cleanup in `onDestroyView`, so calling super stays essential. Since `provideYourFragmentView` runs again when the view comes back, a fresh observer and load follow naturally. `registerContactsObserver` also returns early if an observer is already held, so it never registers twice. Registration sits in a try/catch that prints the stack trace and leaves `contactsObserver` null, in the same style as `doInBackground`. A failure to register then leaves the screen exactly as it behaves today.

The second half of the problem is the search box. `afterTextChanged` runs `adapter.getFilter().filter(s.toString())` only when the text changes. When `onPostExecute` hands a new list to `addEvents`, the adapter probably shows the full unfiltered list again while the box still shows the old query. Once reloads can happen at any moment, that mismatch becomes easy to hit. After `addEvents` in `onPostExecute`, I read `search_number.getText()` and, if it is not empty, run the filter with it again. I skip the call for an empty query so that the common case does no extra work.

Because the read now runs repeatedly, the cost of `getContactList` matters more than before. The current de-duplication takes the first remaining row, walks every remaining row to split them into `dataMatchingPrimaryVal` and `leftOverData`, keeps the first match, and repeats on the leftovers. With k distinct names over n rows, that is k passes, each allocating two fresh lists. That is roughly n·k comparisons, which for a large address book with mostly unique names approaches n². I replace it with one pass over `contactData` and a `HashSet<String>` of names already kept. A row is added to `logMergeData` when its name is null or when `keptNames.add(name)` returns true.

I check that this gives the same output, not just an equivalent one. In the old loop, the head of `remainingData` is always the earliest row not yet consumed, so the kept rows come out in order of each group's first appearance. The single pass keeps rows in that same order. Name comparison was `primaryVal.equals(m.getName())`, and `HashSet` uses the same `String.equals`, so the matching is identical. A null name used to match only itself by identity, so every null-named row survived at its own position. The `name == null ||` branch keeps exactly those rows too.

Take the rows A:111, A:222, B:333. Today the first pass scans all three, keeps A:111 and leaves B:333, and the second pass scans one row and keeps B:333. The result is A:111, B:333. The new pass puts A into the set and keeps A:111, sees A again and drops A:222, then puts B in and keeps B:333. The result is A:111, B:333 again. For null:1, A:2, null:3, A:4, both versions return null:1, A:2, null:3. The old one gets there in three passes, and the new one reads each row once. The `printLog` counts of `logMergeData` and `contactData` stay as they are. The stored JSON, built from the same list by `Gson`, keeps its format.

The comments have to follow the new behaviour. The class header currently says that the one read fills the adapter. It now also has to say that provider changes restart the read after a short pause and that the search text is reapplied. The comment inside `getContactList` that explains the multi-pass split with the A/B example becomes false and is replaced by one describing the single pass. The `AsyncTaskResponse` doc should say that it runs again on changes and that only one runs at a time.

For imports, I add `ContentObserver`, `Handler` and `Looper` from the Android SDK, plus `HashSet` and `Set` from `java.util`. `ArrayList` is still used. No caller is affected. `CallFragment` only constructs the fragment with the no-argument constructor, and the ButterKnife binding still sees the same three fields.

Tests should pin several behaviours. The de-duplication should match the old output, including order, for duplicate names, null names and an empty cursor. A burst of `onChange` calls within the delay should produce a single `AsyncTaskResponse`. A change that arrives during a running read should produce exactly one follow-up read. After `onDestroyView`, a late-finishing read should not call `addEvents` or `mDatabase.setContact`. Finally, a refresh with text in the search box should leave the adapter filtered by that text.

@@ -3,16 +3,21 @@
  * onSuccessOther. On view creation the adapter is first filled with the list stored in mDatabase.
  * An AsyncTask then reads the contacts provider off the main thread and drops later rows whose
  * name repeats an earlier one. It stores the result as JSON back in mDatabase and refreshes the
- * adapter. The search box filters the adapter on each edit, and the adapter is given this fragment
- * as its DefaultView.
+ * adapter. While the view exists, changes to the phone rows of the contacts provider start the
+ * read again after a short pause, and the current search text is applied to the refreshed list.
+ * The search box filters the adapter on each edit, and the adapter is given this fragment as its
+ * DefaultView.
  */
 package com.belrivex.modules.fragments;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +42,9 @@
 import com.belrivex.modules.view.DefaultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener, DefaultView {
 
@@ -57,6 +64,29 @@
     ContactAdapter adapter;
 
     DefaultView mDefaultView;
+
+    /**
+     * How long to wait after the last provider change before reading the contacts again, so a
+     * sync that touches many rows causes one read instead of one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startContactLoad();
+        }
+    };
+
+    private ContactsObserver contactsObserver;
+
+    private AsyncTaskResponse loadTask;
+
+    // Set when the provider changes while a read is still running; that read may have missed the
+    // change, so one more read follows it.
+    private boolean reloadPending;
 
     @Override
     public View provideYourFragmentView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -70,8 +100,60 @@
         mDefaultPresenter = new DefaultPresenter(this);
         setValues();
         // Started after setValues, so the adapter already exists when onPostExecute refreshes it.
-        new AsyncTaskResponse().execute();
+        startContactLoad();
+        // Later changes to the phone contacts start the read again while this view exists.
+        registerContactsObserver();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterContactsObserver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (loadTask != null) {
+            // cancel(false) lets the provider query finish but skips onPostExecute, which would
+            // touch views that no longer exist.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background read of the contacts, or, if one is still running, marks that another
+     * read should follow it.
+     */
+    private void startContactLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new AsyncTaskResponse();
+        loadTask.execute();
+    }
+
+    private void registerContactsObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContactsObserver(reloadHandler);
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            contactsObserver = null;
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsObserver = null;
     }
 
     private void setValues() {
@@ -177,37 +259,17 @@
         cur.close();
 
         List<ContactData> logMergeData = new ArrayList<ContactData>();
-        // Keep only the first contact of each name in the combined list
-        List<ContactData> remainingData = contactData;
-        // Each pass takes the first remaining row and moves every row with the same name into the
-        // match list and the rest into leftOverData. It keeps the first match and repeats on
-        // leftOverData. For rows A:111, A:222, B:333 the first pass keeps A:111 and leaves B:333.
-        // The second pass keeps B:333, giving two rows in their original order.
-        while (remainingData.size() > 0) {
-            // Create an list to hold our data that fit the current primaryValue
-            List<ContactData> dataMatchingPrimaryVal = new ArrayList<>();
-
-            ContactData contactData1 = remainingData.get(0);
-            String primaryVal = contactData1.getName();
-
-            List<ContactData> leftOverData = new ArrayList<>();
-            for (ContactData m : remainingData) {
-                // Match the primary value with the desired value
-                // A row with no name matches only itself.
-                if (primaryVal != null ? primaryVal.equals(m.getName()) : m == contactData1) {
-                    // Add to the match list
-                    dataMatchingPrimaryVal.add(m);
-                } else {
-                    // Add to the leftover list
-                    leftOverData.add(m);
-                }
-            }
-
-            // The match list always holds at least contactData1, since a non-null name equals
-            // itself and a null name matches by identity.
-            logMergeData.add(dataMatchingPrimaryVal.get(0));
-
-            remainingData = leftOverData;
+        // Keep only the first contact of each name in the combined list. One pass remembers the
+        // names already kept, so the cost grows with the row count alone, which matters because
+        // this read runs again whenever the contacts change. For rows A:111, A:222, B:333 it keeps
+        // A:111 and B:333, in their original order.
+        Set<String> keptNames = new HashSet<>();
+        for (ContactData m : contactData) {
+            String name = m.getName();
+            // A row with no name matches only itself, so every such row is kept.
+            if (name == null || keptNames.add(name)) {
+                logMergeData.add(m);
+            }
         }
 
         printLog("logMergeData "+logMergeData.size());
@@ -218,7 +280,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch the views; doInBackground
-     * does the provider query.
+     * does the provider query. It runs once on view creation and again after provider changes,
+     * with at most one read running at a time.
      */
     private class AsyncTaskResponse extends AsyncTask<String, String, List<ContactData>> {
 
@@ -250,10 +313,39 @@
                 String json = gson.toJson(result);
                 mDatabase.setContact(json);
                 adapter.addEvents(result, mDefaultView);
+                // Keep what the user typed applied to the fresh list.
+                String query = search_number.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter().filter(query);
+                }
             }
             pbProgress.setVisibility(View.GONE);
-        }
-
+            // Cleared before any follow-up read, since this task only counts as FINISHED after
+            // onPostExecute returns.
+            loadTask = null;
+            // A change arrived during this read, so read once more.
+            if (reloadPending) {
+                startContactLoad();
+            }
+        }
+
+    }
+
+    /**
+     * Watches the phone rows of the contacts provider. Changes are gathered for RELOAD_DELAY_MS
+     * on the main thread before a new read starts.
+     */
+    private class ContactsObserver extends ContentObserver {
+
+        ContactsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
 }
